A state transition listener cannot safely add or remove listeners while it is being notified. Doing so can abort the input with an unrelated concurrent modification error, or silently skip another listener. Other threads that register or unregister also wait until every listener has returned. Listeners should be able to change registrations from inside any of the three notifications, and other threads should not be held up by slow ones. Each notification should reach exactly the listeners registered when its delivery starts, so a listener removed meanwhile may still receive that one. Please document this for callers.

The three notification methods, fireExitedState, fireEnteredState and fireRevertedToState, share one shape. Each takes the monitor of the listeners list, returns if the list is empty, builds a StateTransitionEvent and walks the list, calling one callback per listener. The callback sits in a try that swallows any Throwable, so the plain intent is that a misbehaving listener cannot disturb the machine or the other listeners.

That intent has a hole. The monitor keeps other threads out, but Java monitors are reentrant, so a listener that calls removeStateTransitionListener or addStateTransitionListener from its own callback enters the synchronized block at once and changes the ArrayList being iterated. The callback itself returns normally. The failure comes one step later, when the for loop asks its iterator for the next element, and that call lies outside the try. The ConcurrentModificationException therefore escapes the method that was meant to contain listener trouble.

Take the simplest case, one listener that wants a single notification and removes itself in enteredState. The iterator has handed out index 0, so its cursor is 1, while the list now has size 0. ArrayList's hasNext compares the cursor with the size, finds 1 and 0 different, answers true, and next throws. A one-shot listener is an ordinary thing to write, and here it turns a transition that has gone through into an exception for whoever supplied the input.

With two listeners A and B, where A removes itself, the result is worse in a quieter way. After A's callback the cursor is 1 and the size is 1, so hasNext answers false and the loop ends. No exception appears, and B never hears about the event. With three listeners the same action leaves the cursor at 1 and the size at 2, and the exception is back. The outcome depends on how many listeners happen to be registered, which makes the fault hard to recognise from outside.

The point at which the exception escapes matters too. The exited notification comes while a transition is still in progress, so an escape there cuts it short. The reverted notification is fired after the state is restored and before the action failure is rethrown, as the comment in that method says, so an escape there puts a ConcurrentModificationException in place of the failure the caller needs to see. All three methods need the same treatment; mending only the entered one would leave the most confusing case open.

The second weakness is the lock held during foreign code. A thread that registers or unregisters while a notification runs waits until every callback has returned. If a callback needs some application lock that the waiting thread already holds, neither can proceed. The machine cannot know what its listeners do, so holding an internal monitor across their code is a risk it does not have to take.

What I want is a fixed view of the listeners for each delivery, with no lock held during the callbacks. CopyOnWriteArrayList gives exactly that: its iterator walks the array as it stood when the iterator was created, and every add or remove installs a new array. Registration is probably rare compared with inputs, so paying for a copy on change rather than on each notification is the right side of the trade. It also lives in the standard library, so nothing new is needed beyond an import.

The alternative closest to the present code is to keep the ArrayList and copy it under the monitor at the head of each fire method, then loop over the copy. That would work, but it repeats the copying step in three places and allocates on every notification, and a later fourth notification could easily forget it. Another option is to move the try outside the loop. That only hides the exception: the remaining listeners would still be skipped, so it does not deserve consideration beyond this sentence.

Duplicate handling has to survive the switch. The present code checks contains and then adds, with both steps under one monitor. Once the monitor is gone, the same two calls could let two threads register equal listeners together. CopyOnWriteArrayList offers addIfAbsent, which does the check and the insertion as one atomic step and also compares by equals. That is why the field is declared with the concrete type and not as List, since List has no such method. Removal still takes out an equal listener if there is one and otherwise does nothing, and null arguments are still ignored in both methods.

Using the two earlier examples with the new loop: the lone listener that removes itself is called once, the iterator still holds its one-element array and is exhausted, and the method returns normally. With A and B, A removes itself, the iterator still has B at index 1, and B is notified. On the next notification only B is in the list. An added listener behaves symmetrically: if A registers C inside a callback, C is not called in that delivery but is called in the one after it.

The fixed view has a consequence that callers can notice. Today, with A and B registered, if A removes B during a notification the loop happens to stop at cursor 1 and size 1, so B is not called. With the new loop B still receives that one event. Likewise, removal from another thread no longer waits for a running delivery, so a callback may still arrive shortly after removeStateTransitionListener returns. I accept this because one clear rule is better than a result that varies with the list size, and I write it into the Javadoc of both public methods, so that nobody frees a listener's resources on the assumption that removal is final at once.

The rule applies to each notification separately, and not to a whole input. A listener registered during exitedState is in the list by the time enteredState or revertedToState is delivered, so it can see the second half of a transition whose first half it missed. I keep it so, because one view per input would have to be carried through the whole transition for little gain. The early return on an empty list also stays. If a listener arrives between that check and the loop, it is simply included; if the last one leaves, the loop body never runs.

The rest of the behaviour holds still. Listeners are called in registration order, the event carries the same four values, and a throwing listener is swallowed and the next one called. The public method signatures do not change, so existing code keeps compiling, including the door machine test that registers an anonymous listener and the tests that remove one. I leave the three loops separate, since merging them would need an extra abstraction just to choose which callback to call.

Tests should register several listeners and let one remove itself in each of the three callbacks, asserting that the input ends as it would without the removal and that every other listener is called once. The two-listener case deserves its own test, because it is the one that fails silently. For the reverted callback, the test needs an action that fails and should check that the action's own exception reaches the caller. A further case should register a listener inside a callback and expect it first on the following notification, and a last one can hold a callback open on a latch while a second thread registers, and require that registration to finish before the latch opens.

@@ -5,13 +5,12 @@
 import com.ibm.nex.core.lifecycle.State;
 import com.ibm.nex.core.util.logging.AbstractLoggable;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The <code>FiniteStateMachine</code> class models a 
@@ -121,7 +120,12 @@
 	 */
 	private Map<StateInputKey, InputAction<S, I>> inputActions;
 	private Map<S, EntryAction<S>> entryActions;
-	private List<StateTransitionListener<S, I>> 
+	/**
+	 * Copied on every add and remove, so a running notification keeps iterating over the listeners
+	 * it started with and no lock is held while listeners are called. Declared with the concrete
+	 * type because addIfAbsent is not part of List.
+	 */
+	private CopyOnWriteArrayList<StateTransitionListener<S, I>> 
 		listeners;
 	private State lifecycleState;
 	
@@ -133,7 +137,7 @@
 		// Only map and listeners exist from construction on; the other collections stay null until
 		// their setters are called, and the action maps may stay null for good.
 		map = new HashMap<StateInputKey, Transition<S, I>>();
-		listeners = new ArrayList<StateTransitionListener<S, I>>();
+		listeners = new CopyOnWriteArrayList<StateTransitionListener<S, I>>();
 		lifecycleState = State.NEW;
 	}
 	
@@ -506,6 +510,13 @@
 	 * state machine's listener list, this operation has no
 	 * effect.
 	 * 
+	 * <p>This operation may be invoked at any time, including by a 
+	 * listener that is being notified, and does not wait for a 
+	 * notification in progress. A listener that is added during a 
+	 * notification does not receive that notification; it receives 
+	 * the ones that start afterwards, which may belong to the same 
+	 * transition.
+	 * 
 	 * @see StateTransitionListener
 	 * @see StateTransitionEvent
 	 * @see #removeStateTransitionListener(StateTransitionListener)
@@ -521,14 +532,9 @@
 			return; 
 		}
 		
-		// The listener list is locked both here and during firing, so add and remove never run
-		// concurrently with notification.
-		synchronized (listeners) {
-			// Duplicates are refused by equals, so a listener is notified at most once per event.
-			if (listeners.contains(listener) == false) {
-				listeners.add(listener);
-			}
-		}
+		// Duplicates are refused by equals, so a listener is notified at most once per event; the
+		// check and the insertion are one atomic step.
+		listeners.addIfAbsent(listener);
 		
 	}
 	
@@ -540,6 +546,13 @@
 	 * machine's listener list, the state transition listener is removed.
 	 * Otherwise no effect is imposed.
 	 * 
+	 * <p>This operation may be invoked at any time, including by a 
+	 * listener that is being notified, and does not wait for a 
+	 * notification in progress. A listener that is removed during a 
+	 * notification may therefore still receive that notification, 
+	 * even after this operation has returned, but none that start 
+	 * afterwards.
+	 * 
 	 * @see StateTransitionListener
 	 * @see StateTransitionEvent
 	 * @see #addStateTransitionListener(StateTransitionListener)
@@ -554,9 +567,7 @@
 			return;
 		}
 		
-		synchronized (listeners) {
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 		
 	}
 	
@@ -1047,24 +1058,23 @@
 	 */
 	private void fireExitedState(S exitState, I input, S entryState) {
 		
-		synchronized (listeners) {
-			if (listeners.isEmpty()) {
-				return;
-			}
-
-			StateTransitionEvent<S, I> event =
-				new StateTransitionEvent<S, I>(
-						this, exitState, input, entryState);
-		
-			// Each listener runs isolated: a throwing listener is skipped, and the rest are still
-			// notified and the transition continues.
-			for (StateTransitionListener<S, I> listener : listeners) {
-		        try {
-					listener.exitedState(event);
-				} catch (Throwable t) {
-					// Listener failures are swallowed without logging.
-					continue;
-				}		
+		if (listeners.isEmpty()) {
+			return;
+		}
+		
+		StateTransitionEvent<S, I> event =
+			new StateTransitionEvent<S, I>(
+					this, exitState, input, entryState);
+		
+		// Each listener runs isolated: a throwing listener is skipped, and the rest are still
+		// notified and the transition continues. Listeners added or removed by a listener take
+		// effect from the next notification on.
+		for (StateTransitionListener<S, I> listener : listeners) {
+			try {
+				listener.exitedState(event);
+			} catch (Throwable t) {
+				// Listener failures are swallowed without logging.
+				continue;
 			}
 		}
 		
@@ -1080,23 +1090,21 @@
 	 */
 	private void fireEnteredState(S exitState, I input, S entryState) {
 		
-		synchronized (listeners) {
-			if (listeners.isEmpty()) {
-				return;
-			}
-
-			StateTransitionEvent<S, I> event =
-				new StateTransitionEvent<S, I>(
-						this, exitState, input, entryState);
-		
-			// Listeners are called while the listeners lock is held, so a listener that adds or
-			// removes listeners from another thread blocks until firing ends.
-			for (StateTransitionListener<S, I> listener : listeners) {
-		        try {
-					listener.enteredState(event);
-				} catch (Throwable t) {
-					continue;
-				}		
+		if (listeners.isEmpty()) {
+			return;
+		}
+		
+		StateTransitionEvent<S, I> event =
+			new StateTransitionEvent<S, I>(
+					this, exitState, input, entryState);
+		
+		// No listeners lock is held during the calls, so other threads can add or remove
+		// listeners while a slow listener is still running.
+		for (StateTransitionListener<S, I> listener : listeners) {
+			try {
+				listener.enteredState(event);
+			} catch (Throwable t) {
+				continue;
 			}
 		}
 		
@@ -1112,23 +1120,21 @@
 	 */
 	private void fireRevertedToState(S exitState, I input, S entryState) {
 		
-		synchronized (listeners) {
-			if (listeners.isEmpty()) {
-				return;
-			}
-			
-			StateTransitionEvent<S, I> event =
-				new StateTransitionEvent<S, I>(
-						this, exitState, input, entryState);
-		
-			// Fired after the state has been restored and before the exception is rethrown to the
-			// caller.
-			for (StateTransitionListener<S, I> listener : listeners) {
-		        try {
-					listener.revertedToState(event);
-				} catch (Throwable t) {
-					continue;
-				}		
+		if (listeners.isEmpty()) {
+			return;
+		}
+		
+		StateTransitionEvent<S, I> event =
+			new StateTransitionEvent<S, I>(
+					this, exitState, input, entryState);
+		
+		// Fired after the state has been restored and before the exception is rethrown to the
+		// caller; a listener that changes the registrations here must not mask that exception.
+		for (StateTransitionListener<S, I> listener : listeners) {
+			try {
+				listener.revertedToState(event);
+			} catch (Throwable t) {
+				continue;
 			}
 		}
 
